On the transaction history screen, the list is thrown away and built anew whenever the current tab is delivered again, even if that list is already in place. This happens each time the screen's view is recreated, so the user can lose the scroll position and loaded rows, and the list may load twice. The list should stay when it already belongs to the selected tab. This includes a click on the button of the tab that is already open, which should no longer rebuild the list. Switching to the other tab must still show that tab's list, with the right button highlighted.

navigationObserver receives the tab number, recolours the two buttons and then always runs a replace on fragmentContainer with whatever childFragment returns. childFragment constructs a new LastTransactionListPage on every call. The observer never asks what the container already holds, so every delivery of a tab number costs the current list, whether or not the tab has changed.

Deliveries without a tab change are normal. Both observers are bound to viewLifecycleOwner, and LiveData hands its current value to each newly active observer, so a recreated view always gets the tab again. MainPagerAdapter creates this page, so its view is probably also destroyed and recreated as the user moves between pages. The childFragmentManager keeps its child through that, which means the old list comes back first and is then discarded for an identical one. LiveData also does not filter equal values, so a click on the button of the open tab probably has the same effect, provided selectTab sets the value again.

The fix belongs where the replacement happens: look up the fragment in fragmentContainer and return early if it is already the list for the requested tab. Remembering the last tab in a field of the page would be weaker. The field would be lost when the page instance is recreated, while the child can be restored, so the two could disagree. Skipping the replacement whenever savedInstanceState is non-null would miss the case where only the view is recreated, and it would trust a restored child blindly.

To recognise the right list I compare the child's historyType, because that is the only thing that distinguishes the two children in childFragment. Tab 1 sets it to PAYMENT and tab 0 leaves the default. A fragment tag per tab is the obvious alternative, but a tag survives recreation while historyType is set as a property and may not. A child restored under the payments tag could then show the default history. With the type comparison, such a child does not match tab 1 and is replaced, as happens today.

Take the value 1 arriving while the container holds a child whose historyType is PAYMENT. At present childFragment(1) builds a second payments list and replace destroys the first. With the check, showsTab(1) is true and the existing list stays. Now take the value 0 with the same child in place. Both versions replace it with a fresh LastTransactionListPage, because showsTab(0) is false for PAYMENT. In both examples the buttons are recoloured before the child is considered, so the highlight is right even when the list is kept.

The lookup makes the timing of the transaction matter. commit() only schedules the replacement, so with two quick changes, from 0 to 1 and back to 0, the second lookup could still find the old list for tab 0 and keep it. The pending transaction would then put the payments list under a highlighted Transactions button. commitNow() closes that gap, since the container is up to date before the next value arrives. It is allowed here because the transaction is not added to the back stack. The observer runs from a click or from the page's own start, so the child manager should not be in the middle of another transaction.

Values other than 0 and 1 keep their present outcome. showsTab returns false for them, so the code still reaches childFragment and its TODO(), which throws. An empty container on first display gives null from findFragmentById, the type check fails, and the first list is created as before. The comments that say the child is rebuilt or loaded on every delivery have to change too, because they would no longer be true.

A test should launch the page, keep a reference to the child in fragmentContainer, recreate only the view and assert that the same instance is still there, once for each tab. It should also deliver the same tab twice, and then 0, 1, 0 in a row, checking that the final child does not have the PAYMENT type. One thing still to be checked is whether anybody relies on a second click on the open tab as a way to refresh the list, since that click will no longer rebuild it.

@@ -2,9 +2,11 @@
  * Shows a two-tab transaction history screen that swaps a LastTransactionListPage child into
  * fragmentContainer. Button clicks go to the view model's selectTab, and the screen never changes
  * its own state directly. The view model's navigationLiveData, which starts at 0, drives
- * navigationObserver, which recolours the buttons and replaces the child page. tabEvent feeds
- * eventObserver, which only logs the pick. Both observers are bound to viewLifecycleOwner, so a
- * recreated view gets the current tab again and rebuilds the matching child.
+ * navigationObserver, which recolours the buttons and shows the child page of that tab. tabEvent
+ * feeds eventObserver, which only logs the pick. Both observers are bound to viewLifecycleOwner, so
+ * a recreated view gets the current tab again. The child page is replaced only when the container
+ * does not already hold the list of that tab, so the list survives a recreated view and a second
+ * click on its own button.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions
 
@@ -38,7 +40,8 @@
     }
     /**
      * Both buttons are reset to text_light before one is highlighted, so for 0 or 1 exactly one
-     * button is orange. For example, 1 makes Payments orange and loads the payment history child.
+     * button is orange. For example, 1 makes Payments orange and shows the payment history child,
+     * which is created only if the container does not hold it yet.
      * Any other value leaves both buttons light.
      */
     private val navigationObserver = Observer<Int> {
@@ -57,9 +60,7 @@
                   buttonPayments.setTextColor(searchBarColor)
               }
           }
-          // replace rather than add keeps a single child in the container each time the tab
-          // changes.
-          childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, childFragment(it)).commit()
+          showHistoryTab(it)
       }
     }
 
@@ -104,6 +105,31 @@
         else -> TODO()
     }
 
+    /**
+     * Puts the list of the given tab into the container, unless that list is already there. The
+     * same tab is delivered again whenever the view is recreated, and the list must survive that.
+     */
+    private fun showHistoryTab(position: Int) {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is LastTransactionListPage && current.showsTab(position)) return
+
+        // replace rather than add keeps a single child in the container each time the tab
+        // changes. commitNow makes the new child visible to the lookup above on the next call.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, childFragment(position))
+            .commitNow()
+    }
+
+    /**
+     * Compares the history type itself, so a restored child that has lost its PAYMENT type does
+     * not pass for the payments list.
+     */
+    private fun LastTransactionListPage.showsTab(position: Int) = when (position) {
+        0 -> historyType != HistoryType.PAYMENT
+        1 -> historyType == HistoryType.PAYMENT
+        else -> false
+    }
+
     /** What the tab bar reports: the tab the user picked. */
     sealed class LastTransactionState {
         class Select(val position: Int) : LastTransactionState()
